The road painter can only step its grid precision and removal radius forwards. To go back one step, say from grid 4 to grid 3, a user has to click through the whole cycle, which is awkward. Each setting should also be able to step backwards through the same fixed cycle, wrapping at the start just as it wraps at the end today. Stepping forwards must keep giving exactly today's values, including the fallback for values outside the cycle. The packet and NBT formats must not change, so saved painters and the network protocol keep working.

Today `nextGridPrecision` and `nextRemoveRadius` each declare their own local array of values. `nextGridPrecision` uses 1, 2, 3, 4, 8, 16. `nextRemoveRadius` uses 2, 1/2, 1/8, 1/32, 0. Each method scans the array with a loop that stops one short of the last entry. When it finds the current value it takes the following index. Otherwise it leaves `nextIndex` at 0. This neatly makes the last entry wrap to the first and sends any unknown value to the first entry. But it only moves one way. Nothing in the class steps to the previous value, so a caller that wants to go back has to call the forward method several times. It would also have to know how long the cycle is.

The wanted feature is a backwards step for each setting over the same cycles. If I wrote the previous methods as near copies of the current loops, the value lists would live in four places. They would drift the first time someone adds a precision. So I lift both arrays into private static final fields next to the instance fields. Both directions then read the same list.

The forward loop's trick of stopping one short of the end doesn't carry over to going backwards. So the lookup changes. Each setting gets a private step method that takes +1 or -1. It scans the whole array for the current value and records its index, or -1 if the value is absent. It then asks a small static helper for the new index. That helper, at the end of the class, returns 0 for -1. Otherwise it returns `Math.floorMod(index + step, length)`, which wraps correctly at both ends even for negative sums. The plain `%` operator would give -1 for index 0 stepping back, so `floorMod` from the standard library is the right tool.

I considered putting the lookup and step into one generic helper over both arrays. But one array holds ints and the other holds doubles. Boxing them or writing an overload per type is more machinery than two short loops. A search loop inside each per-setting step method keeps the comparison the same as today, plain `==` on the primitive. Only the index arithmetic is shared, because that is identical for both.

Forward behaviour has to come out exactly as before. Take a grid precision of 3. The old loop finds it at index 2 and picks index 3, giving 4. The new lookup finds index 2, and floorMod(3, 6) is 3, giving 4. Take 16. The old loop never compares the last entry, so `nextIndex` stays 0 and the result is 1. The new lookup finds index 5, and floorMod(6, 6) is 0, again giving 1. A stray value like 5 gives 1 under both. For the radius, 0 sits at index 4 and stepping forward gives floorMod(5, 5) = 0, which is 2. That matches the old wrap to 2. This matters because the screen resets `removeRadius` to 0 and then calls `nextRemoveRadius`, expecting to land on 2.

Going backwards, a grid precision of 1 gives floorMod(-1, 6) = 5, so it becomes 16. A precision of 4 becomes 3. A removal radius of 2 becomes 0, and 1/32 becomes 1/8. Each previous call undoes the matching next call for any value in the cycle. That round trip is the property a test should pin down for every entry of both cycles.

For a value outside the cycle, I have to pick where a backwards step lands. The forward step restarts at the first entry. For the backwards step I restart at the first entry too, rather than the last. That keeps one simple rule: an unrecognised setting always resets to the head of its cycle, whichever way the user steps. For the radius, that head is 2 in both directions. A test should cover an unknown grid value and an unknown radius in both directions. Stepping back from an unknown radius such as 0.25 should give 2, not 0.

The double comparisons stay exact equality, just as in the current loop and in `getRemoveRadiusName`. That is safe only because every stored radius comes from this same table, or from NBT and packets written from it. The values 1/2, 1/8 and 1/32 are exact binary fractions, so they survive the round trip unchanged. A negative zero would also match the 0 entry under `==`. A NaN would match nothing and fall back to 2, the same as today.

Nothing about storage or the wire changes. `encode`, `decode`, `createNBT` and `fromNBT` stay as they are. The packet still carries the paint, then the int, then the double, and the NBT keys stay `grid_precision` and `remove_radius`. The public fields `gridPrecision` and `removeRadius` and the two next methods keep their names and signatures. The screen, which calls `nextGridPrecision` and `nextRemoveRadius` and writes `removeRadius` directly, compiles and behaves as before. The item and event code only read the fields after `fromNBT`, so they are unaffected too.

Several comments become inaccurate and have to follow. The file header says the two next methods step each setting through a cycle, which no longer covers the backwards step. The javadoc of `getRemoveRadiusName` ties its matching to `nextRemoveRadius` alone, when the values now come from the shared cycle used by both directions. The note on `gridPrecision` names `nextGridPrecision` as the owner of its values. The inline comment about stopping before the last entry describes a loop that no longer exists. Each of these gets rewritten to describe the shared cycles and wrapping at both ends. The default of 3 stays, and it is still an entry in the precision table.

Wiring the new methods into the screen is separate work, for example stepping back on a right click or with shift held on the buttons. The class only needs to offer the operation. The button labels built from `gridPrecision` and `getRemoveRadiusName` will show the right text after a backwards step without any change, because the values land on the same table entries as a forward step.

@@ -1,7 +1,8 @@
 /*
  * Holds a painter's current settings: the road paint being placed, the snapping grid precision and
- * the removal radius. The two next methods step each setting through a fixed cycle, and the
- * settings travel as a packet or as NBT, whose readers return null when the paint cannot be
+ * the removal radius. The next and previous methods step each setting forwards or backwards
+ * through a fixed cycle, and the settings travel as a packet or as NBT, whose readers return
+ * null when the paint cannot be
  * restored.
  */
 package com.synotor.trafficsim.simulation.roads.paint;
@@ -15,8 +16,9 @@
 public class RoadPainterInfo {
 
     /**
-     * Matches the exact values used by nextRemoveRadius, so the equality checks are reliable; any
-     * other value, 0 included, gets a generic label with the number appended.
+     * Matches the exact values in the removal radius cycle, shared by nextRemoveRadius and
+     * previousRemoveRadius, so the equality checks are reliable; any other value, 0 included, gets
+     * a generic label with the number appended.
      */
     public static String getRemoveRadiusName(double radius) {
         if (radius == 1d / 32d) {
@@ -32,9 +34,18 @@
         }
     }
 
+    /**
+     * Grid precisions in cycle order; the next and previous methods wrap around at either end.
+     */
+    private static final int[] GRID_PRECISION_VALUES = new int[] {1, 2, 3, 4, 8, 16};
+    /**
+     * Removal radii in cycle order, ending with 0; stepping wraps around at either end.
+     */
+    private static final double[] REMOVE_RADIUS_VALUES = new double[] {2d, 1d / 2d, 1d / 8d, 1d / 32d, 0d};
+
     public RoadPaint roadPaint;
     /**
-     * Starts at 3 cells per block axis, one of the values nextGridPrecision cycles through.
+     * Starts at 3 cells per block axis, one of the values the grid precision cycle steps through.
      */
     public int gridPrecision = 3;
     public double removeRadius = 0d;
@@ -44,30 +55,45 @@
     }
 
     public void nextGridPrecision() {
-        int[] values = new int[] {1, 2, 3, 4, 8, 16};
-        int nextIndex = 0;
-        // Stops before the last entry, so 16 wraps back to 1, and a value not in the list also
-        // falls to index 0, giving 1.
-        for (int i = 0; i < values.length - 1; i++) {
-            if (values[i] == gridPrecision) {
-                nextIndex = i + 1;
+        stepGridPrecision(1);
+    }
+
+    public void previousGridPrecision() {
+        stepGridPrecision(-1);
+    }
+
+    private void stepGridPrecision(int step) {
+        // 16 wraps forward to 1 and 1 wraps back to 16; a value not in the list restarts at 1 in
+        // either direction.
+        int index = -1;
+        for (int i = 0; i < GRID_PRECISION_VALUES.length; i++) {
+            if (GRID_PRECISION_VALUES[i] == gridPrecision) {
+                index = i;
                 break;
             }
         }
-        gridPrecision = values[nextIndex];
+        gridPrecision = GRID_PRECISION_VALUES[stepIndex(index, GRID_PRECISION_VALUES.length, step)];
     }
 
     public void nextRemoveRadius() {
-        // Cycles 2, 1/2, 1/8, 1/32, 0 and back to 2; an unknown radius resets to 2.
-        double[] values = new double[] {2d, 1d / 2d, 1d / 8d, 1d / 32d, 0d};
-        int nextIndex = 0;
-        for (int i = 0; i < values.length - 1; i++) {
-            if (values[i] == removeRadius) {
-                nextIndex = i + 1;
+        stepRemoveRadius(1);
+    }
+
+    public void previousRemoveRadius() {
+        stepRemoveRadius(-1);
+    }
+
+    private void stepRemoveRadius(int step) {
+        // Cycles 2, 1/2, 1/8, 1/32, 0 and back to 2, or the reverse; an unknown radius resets to 2
+        // in either direction.
+        int index = -1;
+        for (int i = 0; i < REMOVE_RADIUS_VALUES.length; i++) {
+            if (REMOVE_RADIUS_VALUES[i] == removeRadius) {
+                index = i;
                 break;
             }
         }
-        removeRadius = values[nextIndex];
+        removeRadius = REMOVE_RADIUS_VALUES[stepIndex(index, REMOVE_RADIUS_VALUES.length, step)];
     }
 
     //
@@ -122,4 +148,13 @@
         return info;
     }
 
+    /**
+     * Moves an index through a cycle of the given length by step, wrapping at both ends. An index
+     * of -1, meaning the current value is not in the cycle, restarts at the first entry.
+     */
+    private static int stepIndex(int index, int length, int step) {
+        if (index < 0) return 0;
+        return Math.floorMod(index + step, length);
+    }
+
 }
